The circle's shadow size is fixed at 3.5dp. There is no way to ask for a larger or smaller shadow when creating the view or to change it later. `shadowRadius` is a public field, but assigning it after construction leaves the view inconsistent on pre-Lollipop devices. The padding, the paint's shadow layer and the radial gradient all keep the old size, while measuring and drawing use the new one.

Callers should be able to choose the shadow size in dp, both at creation and afterwards. The view should stay consistent on every API level. The current default must look exactly as it does now.

Today the constructor works out every shadow dimension from a single hard-coded figure. `shadowRadius` is `(int)(density * 3.5f)` and the y offset is `(int)(density * 1.75f)`, exactly half of it. On Lollipop and later the elevation is `density * 4.0f`. On older versions that pixel radius feeds four things: the `ShadowShape` gradient (through the outer `shadowRadius` that `updateGradient` reads), the `setShadowLayer` call on the circle's paint, the padding on all four sides, and the extra `shadowRadius * 2` that `onMeasure` adds to the measured size. The gradient, the shadow layer and the padding are set in the constructor, and apart from the gradient rebuilt in `onResize` they are never set again; `onMeasure` reads the field on every pass.

That is the gap. The field is public, so a caller can assign it, but only `onMeasure`, `ShadowShape.draw` and the `updateGradient` call in `onResize` read it again. The padding and the shadow layer stay at the old value, and the gradient does too until the next resize, so the inner fill, the painted shadow and the content inset disagree. On Lollipop, assigning the field does nothing at all, because the elevation was computed independently. There is also no constructor argument for the size, so callers cannot even start from a different shadow.

I want one place that turns a shadow size in dp into all the derived values and pushes them into the view. The constructor should go through that same place, so construction and later changes cannot drift apart. Concretely, there will be a public setter taking dp, a second constructor taking the dp value, and the existing two-argument constructor delegating to it with a 3.5dp default constant. The old constructor's signature and behaviour stay as they are.

The setter's unit should be dp, not pixels. The constructor already thinks in dp and multiplies by density. Taking pixels would push that conversion onto every caller, and it would make the Lollipop mapping awkward, since elevation is a density-scaled figure too. The public field stays an int in pixels because other code may read it. The setter simply writes it.

Elevation needs a rule for sizes other than the default. The only relation the code gives is 4dp of elevation for a 3.5dp radius, a ratio of 8/7. I keep that ratio and write it as `density * (shadowRadiusDp * 8.0f / 7.0f)`, not as a precomputed 4/3.5. That way the default case multiplies out exactly: 3.5f times 8 is 28, and divided by 7 it is exactly 4.0f. Lollipop devices then get `density * 4.0f`, bit for bit as before. The y offset likewise becomes `density * (shadowRadiusDp / 2)`. For 3.5f that is exactly 1.75f, so the truncated pixel offset is unchanged too.

On the pre-Lollipop path the setter has to touch everything that the constructor used to set once. It rebuilds the gradient through `shadowShape.updateGradient(getWidth())`, resets the shadow layer on the background paint and resets the padding. It then calls `requestLayout()` and `invalidate()`. `onMeasure` adds the radius on both sides, so a size change really changes the view's size and needs a new layout pass. Passing `getWidth()` to `updateGradient` matches what `onResize` passes, because the background's bounds are the view's bounds. Before the first layout that width is 0, which is the same situation the `ShadowShape` constructor is already in.

To reach the shape later, I keep it in a private `shadowShape` field. It is null on Lollipop, and the setter only touches it on the older path anyway. For the paint I follow `setBackgroundColor`: only a `ShapeDrawable` background gets its shadow layer changed. If a caller has swapped the background, the setter does not reach into an unrelated drawable.

Construction order matters. `ShadowShape`'s constructor calls `updateGradient`, which builds a `RadialGradient` with the outer `shadowRadius` as its radius. That radius must be positive, or the gradient throws. So the constructor cannot build the shape first and fill in the radius later. It passes the already converted pixel radius into `new ShadowShape(...)`, which stores it in the outer field as before. Only then, with the background installed and the colour set, does it call the setter for the padding, the shadow layer and the elevation. The setter recomputes the same pixel value, so the work is redundant but harmless. Setting padding after installing the background is safe here, because a plain `ShapeDrawable` reports no padding of its own.

The positive-radius requirement also drives validation. A dp value of zero or below gets an `IllegalArgumentException` from the conversion helper. A zero radius would crash in `RadialGradient` on old devices, and a negative one makes no sense as a size. The helper also clamps the pixel result to at least 1. A tiny but positive value such as 0.2dp at density 2 truncates to 0 px, and that must not crash either. For the default the clamp never applies unless density is absurdly small, so defaults are untouched.

Some example values. At density 2 with the default 3.5dp, the old code gives a radius of 7, a y offset of 3 and an elevation of 8. The new code gives 7, 3 and 8 again. A view measured at 40 px still becomes 54 px on old devices. At density 1.5 the old code gives (int)5.25 = 5, (int)2.625 = 2 and 6.0, and the new code yields the same three. With 5dp at density 2, the new code gives a radius of 10, a y offset of 5 and a padding of 10, and a 40 px measurement grows to 60 px. On Lollipop the elevation is 2 × 5 × 8 / 7 ≈ 11.43 px.

I leave the draw logic alone. `ShadowShape.draw` already reads `shadowRadius` on every frame, so the inner fill radius follows the new value as soon as the view redraws. `onMeasure` also reads it live. The real defect was only in the values frozen at construction. Writing the public field directly is still possible and still leaves things stale. The setter is the supported route, and I keep the field rather than hide it, since other code may depend on it.

The header comment at the top of the file describes the shadow as fixed in behaviour. I extend it with one sentence saying that the size is configurable and how it maps to elevation, so the file's own summary stays true. The existing comment about density scaling moves into the setter, next to the computation it describes, and is reworded around the dp argument with the default as its example.

A test should pin down several things. Constructing with the old two-argument constructor must produce the same `shadowRadius`, padding and elevation as before at a couple of densities. After `setShadowRadius(5f)` at density 2, the padding must be 10 on every side, `shadowRadius` must be 10, and the measured size must grow by 20 in each dimension on pre-Lollipop. Zero and negative values must throw, and a tiny positive value must end up at 1 px without an exception. On Lollipop, the elevation after the call should be `density * shadowRadiusDp * 8 / 7`.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a drop shadow as the view's background. On Lollipop and later it uses
  * a plain oval with system elevation. On older versions it draws the shadow itself through the
  * inner ShadowShape, pads the view, and enlarges its measured size by the shadow radius on each
- * side. The animation hooks forward start and end to the optional animationListener.
+ * side. The shadow size defaults to 3.5dp and can be passed to the constructor or changed later
+ * with setShadowRadius; on Lollipop and later it maps to an elevation of 8/7 of that size.
+ * The animation hooks forward start and end to the optional animationListener.
  */
 package app.ui.widget;
 
@@ -30,40 +32,38 @@
 public final class ShadowCircleView extends AppCompatImageView {
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    private ShadowShape shadowShape;//5.0以下自行绘制阴影的图形
 
     public ShadowCircleView(Context context, int color) {
+        this(context, color, DEFAULT_SHADOW_RADIUS_DP);
+    }
+
+    /**
+     * @param shadowRadiusDp 阴影半径(dp)，必须大于0
+     */
+    public ShadowCircleView(Context context, int color, float shadowRadiusDp) {
         super(context);
 
         //5.0及以上使用系统阴影，否则自行绘制阴影
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Sizes scale with density: at density 2 the y offset is 3 px, the shadow radius 7 px and
-        // the elevation 8 px.
-        final int shadowYOffset = (int)(density * 1.75f);
-        final int shadowXOffset = (int)(density * 0.0f);//阴影X方向偏移量
-        shadowRadius = (int)(density * 3.5f);//阴影半径
-
         ShapeDrawable circle;//圆形背景图案
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this,density * 4.0f);
         }else {
-            final ShadowShape oval = new ShadowShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            // The gradient needs a radius above 0, so the shape gets the final radius right away.
+            shadowShape = new ShadowShape(toShadowRadiusPx(shadowRadiusDp));
+            circle = new ShapeDrawable(shadowShape);
 
             // A software layer is used because setShadowLayer on a shape is not drawn under
             // hardware acceleration on these older versions.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            //阴影效果
-            circle.getPaint().setShadowLayer(shadowRadius,shadowXOffset,shadowYOffset,0x1E000000);
-            final int padding = shadowRadius;//为阴影留出padding
-
-            // The padding keeps the image content inside the shadow ring.
-            this.setPadding(padding,padding,padding,padding);
         }
 
         //背景色
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this,circle);
+
+        // Shadow layer, padding and elevation go through the same code as later size changes.
+        setShadowRadius(shadowRadiusDp);
     }
 
     @Override public void onAnimationStart() {
@@ -90,6 +90,51 @@
 
         }
     }
+
+    /**
+     * 设置阴影半径(dp)，必须大于0
+     */
+    public void setShadowRadius(float shadowRadiusDp) {
+        shadowRadius = toShadowRadiusPx(shadowRadiusDp);//阴影半径
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Sizes scale with density: the default 3.5dp at density 2 gives a y offset of 3 px, a
+        // shadow radius of 7 px and an elevation of 8 px.
+        final int shadowYOffset = (int)(density * (shadowRadiusDp / 2));
+        final int shadowXOffset = (int)(density * 0.0f);//阴影X方向偏移量
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Elevation keeps the default ratio of 4dp to 3.5dp, i.e. 8/7 of the shadow radius.
+            ViewCompat.setElevation(this,density * (shadowRadiusDp * 8.0f / 7.0f));
+        }else {
+            if(shadowShape != null){
+                shadowShape.updateGradient(getWidth());
+            }
+            if(getBackground() instanceof ShapeDrawable){
+                //阴影效果
+                ((ShapeDrawable)getBackground()).getPaint().setShadowLayer(shadowRadius,shadowXOffset,shadowYOffset,0x1E000000);
+            }
+            final int padding = shadowRadius;//为阴影留出padding
+
+            // The padding keeps the image content inside the shadow ring.
+            this.setPadding(padding,padding,padding,padding);
+
+            // onMeasure adds shadowRadius on each side, so the view has to be measured again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    //将dp换算为阴影半径像素，至少为1像素(RadialGradient要求半径大于0)
+    private int toShadowRadiusPx(float shadowRadiusDp) {
+        if(shadowRadiusDp <= 0){
+            throw new IllegalArgumentException("shadowRadiusDp must be greater than 0");
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, (int)(density * shadowRadiusDp));
+    }
+
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 3.5f;//默认阴影半径(dp)
 
     private static final int KEY_SHADOW_COLOR = 0x3D000000;
 
